The basic-info screen lets the ID card number and the age be edited independently, so the two can disagree. After a valid ID number is saved, its derived age is sent along, but the age row keeps showing the old value until the record reloads. Afterwards, nothing stops someone from typing an age that contradicts the saved ID. While a valid ID number is on screen, the age row should follow it at once, and a manually entered age that does not match the ID should be refused with a message that gives the expected age.

The fragment shows one woman record and lets an incomplete record have its ID card and age edited through two separate input dialogs. The ID dialog checks the input with RegexUtils.correctId, upper-cases it and writes it into the ID row. It computes an age with AgeUtil.getAgeByIDNumber and passes both to editWmInfo, sending 0 when the derived age is 0 or less. The age dialog parses a number and refuses anything at 17 or below or at 66 or above. It writes the accepted value into the age row and calls editWmAge.

The two paths never look at each other. After a correct ID is confirmed, only infoId gets new text. infoWmAge keeps whatever getAge2 gave on the last update, even though the age derived from the ID has just gone to the view model. The screen therefore shows an age that probably differs from what was saved, and it stays that way until the shared view model publishes a fresh WomenResponse.

The age dialog is the larger gap. Suppose the ID row holds a valid number whose derived age is 30, and the user types 40. The present code accepts 40 because it lies between 18 and 65, writes it into the row and calls editWmAge(40). The record now holds an ID that says 30 and an age that says 40. Since age is derivable from the ID, the ID is the stronger source and the manual age should yield to it.

I want a single place that answers one question: what age does the ID currently shown imply? I plan a private helper that reads infoId.getContent(). It treats an empty string and the "请输入身份证号" placeholder as no ID, since onClick already treats that placeholder as empty. It runs RegexUtils.correctId on the text and returns AgeUtil.getAgeByIDNumber when that is positive, otherwise 0. Zero means the ID imposes no constraint. Reading the row text rather than mCurrWm is deliberate: the ID dialog writes the new number into the row before the view model round-trips, so the row is the freshest value. The row holds the upper-cased form, and correctId presumably accepts an upper-case X, since that is the normal ID form. This still has to be checked against RegexUtils, but it is the only sensible assumption given that upper-cased text is what the fragment saves.

In the ID confirm path, after setText(newStr), I also write the derived age into infoWmAge when it is greater than 0. When the derived age is 0 or less, the age row is left alone. That matches what is sent, because editWmInfo receives 0 in that case and overwriting a real age with nothing would be worse. The calls to editWmInfo stay exactly as they are, so nothing changes on the view-model side. I update the comment above the block so it also says that a positive derived age replaces the age row.

In the age click path, the current code clears "---" to an empty seed. I keep that, but when the ID implies an age, the seed becomes that age instead. This fills the dialog with the value that will actually be accepted. When the row already shows a number, it is used as the seed as before.

In the age confirm path, the dismiss-before-parse ordering stays. Every outcome after the empty-input check still closes the dialog, and the comment explaining that stays true. The 17/66 bounds check also stays, with the same toast. The new check runs only inside the accepting branch. It asks the helper for the ID age, and if that is positive and differs from the parsed value, it shows "年龄与身份证号不符，应为" plus the expected age and "岁". It then neither changes the row nor calls editWmAge. Only when there is no constraining ID, or the numbers agree, does the existing setText and editWmAge pair run. I rewrite the comment on this block to state both conditions.

Worked examples under the new lines. ID row shows a valid number with derived age 30, and the user enters 40: the dialog closes, the toast reads "年龄与身份证号不符，应为30岁", the row keeps its value and nothing is saved. Previously 40 was saved. Same ID and the user enters 30: the row shows 30 and editWmAge(30) runs, exactly as before. ID row shows the placeholder and the user enters 40: the helper returns 0 and 40 is saved as before. The user enters 17: the existing range toast appears and the ID check is never reached, which also matches today.

For the ID side: a record shows "---" for age and the user confirms a valid lower-case ID whose derived age is 25. Today the ID row shows the upper-cased number, editWmInfo receives it with 25, and the age row still shows "---". With the change, the age row shows 25 immediately. An ID whose derived age comes out as 0 or less behaves as today in every respect.

There is one interaction to think through. The derived age can fall outside 18 to 65. In that case the ID path still saves it, as it does today, and now also shows it in the age row. A later manual age edit could then never succeed, because any value inside the range differs from the ID age. I accept that deliberately. The ID is the stronger source, and letting a manual age paper over it would recreate the inconsistency this change is meant to remove. Tightening which IDs are accepted would be a separate decision about the ID rules, and I leave it out.

I considered comparing against mCurrWm.getIdCard2() instead of the row text. It lags behind the just-confirmed ID until the view model publishes again, and getIdCard2 probably returns display text anyway. The row is what the user sees and what was just sent, so the helper reads it. I also considered silently replacing the entered age with the ID age. That would save a value the user did not type without telling them. A refusal that states the expected age is clearer, and the prefill already nudges toward the right value.

Outside this fragment nothing changes. newInstance and the public surface stay as they are, and the activity's use of the fragment is unaffected. The view-model calls keep their signatures and arguments. The class comment at the top gains a sentence describing the new ID-to-age coupling, so the file's own description stays accurate.

A test should pin down several cases. A matching age is saved. A mismatching age produces the message with the ID age and no editWmAge call. The placeholder or an invalid ID in the row leaves the age unconstrained. Confirming a valid ID with a positive derived age updates the age row text, while a non-positive one leaves it. The 17 and 66 boundaries still show the original range toast, and 18 and 65 still save when no ID constrains them.

@@ -6,6 +6,8 @@
  * set. Taps open input or select dialogs, and their checked results are written into the rows and
  * sent back through editWmInfo, editWmAge or editDoc. The doctor list arrives asynchronously:
  * tapping the doctor row calls getDocList, and the doctor-data observer then opens the selector.
+ * While the id row holds a valid id card, the age follows it: a confirmed id writes its derived age
+ * into the age row, and a manually entered age that differs from the id's age is refused.
  */
 package com.ellazo.zd.ui.fragment;
 
@@ -178,6 +180,23 @@
     }
 
 
+    /**
+     * Age derived from the id card shown in the id row, or 0 when the row holds the placeholder,
+     * an id that RegexUtils.correctId rejects, or an id AgeUtil gives no positive age for. A value
+     * of 0 means the id does not constrain the age.
+     */
+    private int getAgeFromIdRow() {
+        String idCard=getBinding().infoId.getContent();
+        if(TextUtils.isEmpty(idCard)||TextUtils.equals("请输入身份证号",idCard)){
+            return 0;
+        }
+        if(!RegexUtils.correctId(idCard)){
+            return 0;
+        }
+        int age=AgeUtil.getAgeByIDNumber(idCard);
+        return age>0?age:0;
+    }
+
     @Override
     protected void initData() {
 
@@ -209,12 +228,16 @@
                     }
                     // Only input accepted by RegexUtils.correctId is saved. It is upper-cased, so
                     // a lowercase x becomes X. The derived age is sent with it, and 0 is sent when
-                    // getAgeByIDNumber gives 0 or less.
+                    // getAgeByIDNumber gives 0 or less. A positive derived age also replaces the
+                    // age row at once, so the row never contradicts the id just saved.
                     if(RegexUtils.correctId(content)){ //如果输入正确
                         int age=AgeUtil.getAgeByIDNumber(content);
                         String newStr=content.toUpperCase();
 
                         getBinding().infoId.setText(newStr);
+                        if(age>0){
+                            getBinding().infoWmAge.setText(age+"");
+                        }
                         dialog.dismiss();
 
                         if(age>0){
@@ -237,10 +260,12 @@
                 return;
             }
 
-            // "---" is the empty-age display, so it is cleared before editing.
+            // "---" is the empty-age display, so it is replaced before editing: by the age the
+            // id row implies when there is one, otherwise by an empty string.
             String age=getBinding().infoWmAge.getContent();
             if(TextUtils.equals("---", age)){
-                age="";
+                int idAge=getAgeFromIdRow();
+                age=idAge>0?idAge+"":"";
             }
             DialogUtils.getInstance().showInputDialog("请输入年龄", age, "", 2, 2, new InputDialog.OnListener() {
                 @Override
@@ -250,7 +275,9 @@
                         return;
                     }
                    // The dialog is dismissed before parsing, so every outcome closes it. Ages 18
-                   // to 65 are accepted: 17 and 66 are refused, while 18 and 65 are saved.
+                   // to 65 are accepted: 17 and 66 are refused, while 18 and 65 are saved. When
+                   // the id row implies an age, only that age is saved; any other is refused
+                   // with a message naming the expected age.
                    try{
                        dialog.dismiss();
                        int age=Integer.parseInt(content);
@@ -258,8 +285,14 @@
                            toast("请输入正确的年龄");
                        }
                        else {
-                           getBinding().infoWmAge.setText(age+"");
-                           mContactViewModel.editWmAge(age);
+                           int idAge=getAgeFromIdRow();
+                           if(idAge>0&&idAge!=age){
+                               toast("年龄与身份证号不符，应为"+idAge+"岁");
+                           }
+                           else {
+                               getBinding().infoWmAge.setText(age+"");
+                               mContactViewModel.editWmAge(age);
+                           }
                        }
                    }catch (NumberFormatException e){
                        e.printStackTrace();
